When the login expires, only the first failing request is ever retried. Every request that fails with an expired login while that refresh or re-login prompt is in progress is logged and silently abandoned. The in-progress flag is also never cleared, so after the first expiry no later expired-login error starts a refresh or shows the prompt again. The app stays broken until it restarts.

Expired-login handling should work in cycles. Every request that fails during a cycle is retried once the cycle succeeds. A failed, cancelled or abandoned cycle must release its state so the next expiry is handled again.

Today handleRequestError treats LoginExpiredException like this: under the lock on INSTANCE it checks the static refreshing flag. If the flag is set, the call logs "no refresh" and returns. If not, it sets the flag, clears the stored and in-memory tokens, and then does one of two things. It either posts WHAT_SESSION_EXPIRED to AuthHandler with the retry task in msg.obj, or it calls refreshToken(retryTask). The field's own comment admits that nothing in the class ever sets refreshing back to false. Two problems follow from that. Any request that hits a 401 while the first one is being handled never gets its retry task run. And once the first cycle is over, the flag is still true, so every later 401 takes the early-return branch forever.

Here is a concrete case: a guest user whose token has expired. Requests A, B and C come back 401 at about the same time. With the present lines, A sets refreshing and calls refreshToken(A's task). B and C each log "no refresh" and return, and their tasks are gone. The refresh probably succeeds and RefreshCompleteConsumer runs A's task. Some time later request D gets a 401. refreshing is still true, so D is also dropped and no refresh is attempted at all. What I want instead is this. A opens cycle 1, and B and C are queued behind it. When the refresh completes, A, B and C run in that order and the flag goes back to false. D then opens cycle 2.

So the core of the change is a queue of retry tasks plus a defined end for each cycle. I keep refreshing as the public "a cycle is running" flag, because other code may read it. Next to it I add a private list of pending Action objects, guarded by the same INSTANCE lock. The first caller clears the list, adds its own task, and starts the cycle. Later callers add their task under the lock and return as before, keeping the existing log line. A null retry task is simply not queued.

The cycle needs two ways to end. A successful end takes a snapshot of the queue under the lock, clears it, resets the flag, and then runs the tasks outside the lock. Running the tasks outside the lock matters because they probably issue new requests. Those requests can fail again and re-enter handleRequestError, and that must not deadlock or see a half-finished state. The other end is abandoning: clear the queue and reset the flag without running anything. That covers a refresh that errors out, and a user who closes the prompt or chooses to log in again.

There is a race, and it is the reason each cycle gets a number. The success path runs inside the refresh subscription's onNext, and the subscription ends later. If "end of subscription" simply abandoned whatever cycle is current, the following could happen. The drain runs and resets the flag. A new 401 opens cycle 2 and queues its task. Then the old subscription finishes and wipes cycle 2's queue while cycle 2's own refresh is still in flight. To prevent this, I keep a private refreshGeneration counter that is incremented under the lock whenever a cycle starts. Both ending paths take the generation they belong to. Each does nothing unless that generation is still current and refreshing is still true. This also makes both paths idempotent, so running the retry-all task twice never retries anything twice.

The single retry task is replaced by a cycle-bound task. handleRequestError builds an Action that runs the pending retries for its generation, and passes it wherever the lone retryTask used to go: to refreshToken in the guest branch and into msg.obj in the dialog branch. I write it as an anonymous Action with a run method. checkBeanResult already calls run() on an Action without any checked exception, so this override is safe. A lambda would depend on Action being a functional interface, and this file does not show that.

I also considered moving the queue into refreshToken itself. refreshToken is public and takes a single Action, though, and the re-login dialog path never calls it directly. Keeping the cycle state in handleRequestError and handing out a retry-all Action means the public signature stays the same, and RefreshCompleteConsumer and ConfirmClickListener keep receiving an ordinary Action. They probably run it, or pass it on to refreshToken, exactly as they do with today's task.

refreshToken needs one hook so that a failed refresh ends its cycle. Before subscribing, it reads the current generation under the lock. It then adds doFinally to the chain, calling the abandon path for that generation. doFinally fires on completion, on error and on disposal, so it covers every exit. When the refresh succeeded and the drain already ran, the abandon call finds the cycle closed and does nothing. When RefreshCompleteConsumer never ran the task, for example because the mapped result was false or the refresh errored and went to HandlerMessageConsumer, the queue is dropped and the flag is released. If refreshToken is called while no cycle is running, the hook finds refreshing false and also does nothing. I chose doFinally over doOnError because doOnError alone would leave the flag stuck when the refresh completes without success. The refresh chain is a raw Observable, but that does not matter here: doFinally takes a parameterless action.

The dialog path needs the same treatment, and AuthHandler has to know the cycle number. I put it in msg.arg1, which is currently unused. The negative button keeps ConfirmClickListener, which now receives the retry-all task. The positive button means the user is about to log in again. The queued requests belonged to the expired session, so I abandon the cycle and then delegate to the same LoginDialogClickListener. I hold that listener as a DialogInterface.OnClickListener, which it must already be since setPositiveButton accepts it. Closing the dialog with back or an outside touch calls neither button. An OnCancelListener abandons the cycle in that case too; otherwise the flag would stay set. All of this needs the DialogInterface import, and the queue needs ArrayList and List.

Exceptions deserve care. Today the retry task runs alone inside RefreshCompleteConsumer, so an exception from it probably makes RxJava's lambda observer route it to the error consumer. With several tasks, one throwing should not stop the rest. I catch RuntimeException per task, log it with TAG, keep the first one, and rethrow that after all the tasks have run. A single failing task therefore still reaches the error path as it does now. The doFinally that follows finds the cycle already closed.

Some things stay as they are. The token removal happens once per cycle, before the dialog or refresh starts. The "no refresh" and "start" log lines, the choice between dialog and refresh based on user_is_login, and the dialog texts do not change. The comments that describe the old behaviour must be corrected: the class header, the field's own Javadoc, the comments in handleRequestError, the one above the subscription in refreshToken, and the AuthHandler comment.

For a caller, the visible difference is that their retry task now runs after the cycle succeeds even when another request triggered the refresh. It no longer vanishes. And expired-login handling keeps working after the first cycle instead of going dead. A task may run on whichever thread delivers the refresh result or the dialog click, which is already true of the single task today.

A test should pin down several behaviours. Three LoginExpiredException calls in a row start exactly one refresh, and all three tasks run in order when the retry-all task runs. Running it a second time runs nothing. After it runs, refreshing is false and a fourth error starts a new cycle. Abandoning a cycle drops its queue without running anything. An abandon call carrying an old generation leaves a newer cycle's queue untouched. And when the first of two tasks throws, the second still runs and the first exception is the one rethrown.

@@ -3,16 +3,20 @@
  * from RequestDispatcher and maps each string it emits through ResponseDecryptFunction.
  * enqueueRequest builds the request, picks one of two clients and turns the OkHttp callback into
  * onNext or onError on an emitter, with a 401 reported as LoginExpiredException.
- * handleRequestError reacts to that exception: it sets the shared refreshing flag under a lock on
- * INSTANCE, then either asks the user through AuthHandler to log in again or calls refreshToken,
- * which runs the retry task when it completes. Static helpers decide success from codes in beans
- * and maps.
+ * handleRequestError reacts to that exception: the first caller sets the shared refreshing flag
+ * under a lock on INSTANCE and starts a refresh cycle, either asking the user through AuthHandler
+ * to log in again or calling refreshToken; callers that arrive while the cycle runs have their
+ * retry tasks queued. When the cycle succeeds every queued task runs in arrival order; when it
+ * fails, is cancelled or the user chooses to log in again, the queue is dropped. Either way the
+ * flag is cleared so that a later expired login starts a new cycle. Static helpers decide success
+ * from codes in beans and maps.
  */
 package app.util;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -31,6 +35,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.TimeUnit;
@@ -52,10 +58,21 @@
     public static final String TAG;
     /**
      * handleRequestError checks and sets this under a lock on INSTANCE, so concurrent
-     * expired-login errors start one refresh or dialog; nothing in this class sets it back to
-     * false.
+     * expired-login errors start one refresh or dialog. It goes back to false when that refresh
+     * cycle ends, whether its queued retry tasks run or are dropped.
      */
     public static boolean refreshing;
+    /**
+     * Number of the current refresh cycle, raised under the lock on INSTANCE each time a cycle
+     * starts. The callbacks of a cycle carry its number, so a late callback of a finished cycle
+     * cannot end or drain a newer one.
+     */
+    private static int refreshGeneration;
+    /**
+     * Retry tasks of the requests that failed with LoginExpiredException during the current
+     * cycle, in arrival order; guarded by the lock on INSTANCE together with refreshing.
+     */
+    private static final List<Action> pendingRetries = new ArrayList<>();
     public static final NetworkClient INSTANCE;
     public static final TypeToken<Map<String, Object>> mapType;
     /**
@@ -206,31 +223,115 @@
         // Every error is logged, but only LoginExpiredException leads to any further action.
         Log.e(TAG, exp.getMessage(), exp);
         if (exp instanceof LoginExpiredException) {
-            // Check-and-set under one lock, so only the first caller proceeds; while refreshing is
-            // true, later callers return here and their retry task is not run.
+            // Check-and-set under one lock, so only the first caller starts a cycle; while
+            // refreshing is true, later callers queue their retry task and return here.
+            int generation;
             synchronized (INSTANCE) {
                 if (refreshing) {
+                    if (retryTask != null) {
+                        pendingRetries.add(retryTask);
+                    }
                     Log.e("--refresh", "--------no refresh-------");
                     return;
                 }
                 refreshing = true;
-            }
+                generation = ++refreshGeneration;
+                pendingRetries.clear();
+                if (retryTask != null) {
+                    pendingRetries.add(retryTask);
+                }
+            }
+            // Runs every task queued during this cycle, the caller's own first.
+            Action retryAll = pendingRetriesAction(generation);
             MMKV cache = AppConfig.cache;
             // The stored and in-memory tokens are cleared before the dialog or refresh starts.
             cache.remove("IMS_AUTHORIZATION");
             INSTANCE.authToken = null;
             Log.e("--refresh", "--------start-------");
-            // A user flagged as logged in gets AuthHandler's re-login dialog, with the retry task
-            // carried in msg.obj; everyone else goes straight to refreshToken.
+            // A user flagged as logged in gets AuthHandler's re-login dialog, with the cycle's
+            // retry-all task in msg.obj and its number in msg.arg1; everyone else goes straight
+            // to refreshToken with the retry-all task.
             if (cache.decodeBool("user_is_login", false)) {
                 Message msg = new Message();
                 msg.what = AuthHandler.WHAT_SESSION_EXPIRED;
-                msg.obj = retryTask;
+                msg.arg1 = generation;
+                msg.obj = retryAll;
                 INSTANCE.handler.sendMessage(msg);
             } else {
-                refreshToken(retryTask);
-            }
-        }
+                refreshToken(retryAll);
+            }
+        }
+    }
+
+    /**
+     * Returns the task that ends the given cycle by running its queued retry tasks. It is handed
+     * to refreshToken or the re-login dialog in place of a single retry task.
+     *
+     * @param generation number of the cycle the task belongs to
+     */
+    private static Action pendingRetriesAction(int generation) {
+        return new Action() {
+            @Override
+            public void run() {
+                runPendingRetries(generation);
+            }
+        };
+    }
+
+    /**
+     * Ends the given cycle and runs every retry task queued during it, in arrival order. Does
+     * nothing when that cycle has already ended, so running it twice retries nothing twice. A
+     * task that throws does not stop the ones after it; the first such exception is rethrown once
+     * all have run.
+     *
+     * @param generation number of the cycle to finish
+     */
+    private static void runPendingRetries(int generation) {
+        List<Action> tasks;
+        synchronized (INSTANCE) {
+            if (generation != refreshGeneration || !refreshing) {
+                return;
+            }
+            tasks = new ArrayList<>(pendingRetries);
+            pendingRetries.clear();
+            refreshing = false;
+        }
+        // The tasks run outside the lock, since they may fail again and re-enter
+        // handleRequestError, which then starts a new cycle.
+        Log.e("--refresh", "--------retry " + tasks.size() + "-------");
+        RuntimeException firstFailure = null;
+        for (Action task : tasks) {
+            try {
+                task.run();
+            } catch (RuntimeException e) {
+                Log.e(TAG, e.getMessage(), e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Ends the given cycle without retrying: its queued tasks are dropped and refreshing goes
+     * back to false. Does nothing when that cycle has already ended.
+     *
+     * @param generation number of the cycle to abandon
+     */
+    private static void abandonPendingRetries(int generation) {
+        int dropped;
+        synchronized (INSTANCE) {
+            if (generation != refreshGeneration || !refreshing) {
+                return;
+            }
+            dropped = pendingRetries.size();
+            pendingRetries.clear();
+            refreshing = false;
+        }
+        Log.e("--refresh", "--------end, dropped " + dropped + "-------");
     }
 
     /**
@@ -268,8 +369,15 @@
         }
         // Whichever source was chosen, its items are flat-mapped by BooleanResultMapper;
         // RefreshCompleteConsumer receives them together with the retry task, and
-        // HandlerMessageConsumer receives any error.
+        // HandlerMessageConsumer receives any error. However the subscription ends, the cycle
+        // that was current when the refresh started is closed; if its queued tasks have not run
+        // by then they are dropped, so the next expired login can start a new cycle.
+        int generation;
+        synchronized (INSTANCE) {
+            generation = refreshGeneration;
+        }
         refresh.flatMap(BooleanResultMapper.instance, false, Integer.MAX_VALUE)
+                .doFinally(() -> abandonPendingRetries(generation))
                 .subscribe(new RefreshCompleteConsumer(retryRequest), HandlerMessageConsumer.INSTANCE,
                         Functions.EMPTY_ACTION);
     }
@@ -408,16 +516,28 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             int what = msg.what;
-            // Message 0 shows a confirm/cancel dialog on the top activity: confirm goes to
-            // LoginDialogClickListener and cancel gives the retry task to ConfirmClickListener.
+            // Message 0 shows a confirm/cancel dialog on the top activity for the cycle numbered
+            // in msg.arg1: confirm drops that cycle's queued retries and goes to
+            // LoginDialogClickListener, cancel gives the cycle's retry-all task to
+            // ConfirmClickListener, and closing the dialog any other way drops the queue.
             // Message 1 shows a network error notice, and every other value is ignored.
             if (what == WHAT_SESSION_EXPIRED) {
                 NetworkClient client = NetworkClient.INSTANCE;
                 Action t = (Action) msg.obj;
+                int generation = msg.arg1;
+                DialogInterface.OnClickListener loginListener = new LoginDialogClickListener(client);
                 new AlertDialog.Builder(AppApplication.getTopActivity()).setTitle("温馨提示")
                         .setMessage("当前登录已过期，是否重新登录？")
-                        .setPositiveButton("确定", new LoginDialogClickListener(client))
-                        .setNegativeButton("取消", new ConfirmClickListener(t)).create().show();
+                        .setPositiveButton("确定", (dialog, which) -> {
+                            // Logging in again starts a new session, so the queued requests of the
+                            // expired one are dropped.
+                            abandonPendingRetries(generation);
+                            loginListener.onClick(dialog, which);
+                        })
+                        .setNegativeButton("取消", new ConfirmClickListener(t))
+                        // Back key or a touch outside closes the dialog without either button.
+                        .setOnCancelListener(dialog -> abandonPendingRetries(generation))
+                        .create().show();
             } else if (what == 1) {
                 Activity activity = AppApplication.getTopActivity();
                 new AlertDialog.Builder(activity).setTitle("温馨提示")
